The time slot screen's loading indicator is unreliable whenever requests overlap. Fetching the upcoming days never raises the loading state, yet it lowers it when it ends. Every request that ends lowers loading, even if another is still running. So when the upcoming days and the open times are fetched together, or a reservation is sent while times are loading, the spinner can disappear while work is still pending. Loading should be true from the start of any request until the last one ends, including the upcoming-days fetch. Error reporting should not change.

Today each of the three request methods builds its own anonymous ResultSubscriber. Each one repeats the same handling. onResult forwards to a local handleResult. handleResult publishes the payload and then calls loading.setValue(false). onError calls errorEvent.setValue(true) and loading.setValue(false). loadAvailableTimes and reserveSlot call loading.setValue(true) before subscribing. loadFutureDays does not, and its javadoc even states that it only ever sets loading to false.

That design treats loading as one boolean owned by whichever request touched it last. It works only if requests never overlap, and they do. One caller of the class starts loadFutureDays(requestModel, false) and loadAvailableTimes(requestModel, false) from the same screen, and it observes getLoadingLiveData to drive its progress state. It can also call reserveSlot while a times load is still running.

Take the common case first. loadFutureDays starts and loading is not raised. loadAvailableTimes starts and loading becomes true. If the future days response arrives first, its handleResult sets loading to false while the times request is still in flight, and the indicator hides too early. The reverse order ends correctly only by luck. A reservation that overlaps a times load has the same problem: whichever finishes first clears loading for both.

The root cause is that the view model has no idea how many requests are outstanding. A single boolean cannot answer whether anything is still running, so I want a count. All the writes happen on the main thread, which means a plain int needs no synchronisation. The load methods are called from fragments on the main thread, and every callback arrives through observeOn(AndroidSchedulers.mainThread()), which is also why LiveData.setValue is legal there.

I add a pendingRequests field with two private helpers. requestStarted increments the count and sets loading to true. requestFinished decrements the count, never below zero, and sets loading to false only when the count reaches zero. Every request method calls requestStarted where it used to call loading.setValue(true). loadFutureDays now calls it too, which is the one behaviour change a caller will notice: its loading observer sees true while the upcoming days are being fetched.

The other half is making sure each request reports its end exactly once. I could sprinkle requestFinished into the six callbacks in place of loading.setValue(false). That would keep the triplicated boilerplate, and it leaves a subtle hole. If a stream delivered a value and then an error, or more than one value, the same request would decrement twice and release loading while another request is still pending. The clamp at zero keeps the count from going negative, but it cannot stop that early release.

So I pull the shared behaviour into a private abstract inner class, TrackedSubscriber, which extends ResultSubscriber. It overrides onResult to call an abstract handleResult and then finish. Its onError sets errorEvent to true and then calls finish. finish uses a per-subscriber flag so that requestFinished runs once per request no matter how many terminal-looking callbacks arrive.

Each request method then only supplies handleResult with the same publishing logic as before. firstLoad still routes to nextAvailableTimes or availableTimes, and a null result is still skipped. Future days still skips a null response and otherwise publishes getFutureDays(). reserveSlot still publishes whatever it gets, null included.

Making it a non-static inner class lets it reach errorEvent and the helpers directly. The anonymous classes already construct ResultSubscriber with no arguments, so a no-argument subclass is fine. The subscribers already serve as a Disposable for disposables.add, and TrackedSubscriber inherits that.

Order within a callback stays as it was: the payload is published first and loading is updated afterwards, so observers that react to data still see loading true at that moment. The comment in reserveSlot about errorEvent only ever being set to true moves with the onError logic into TrackedSubscriber. The failure behaviour itself does not change: every failure still sets errorEvent to true.

I also mend the comments that would become false. The file header says loading is set to false whenever a request ends. The loadAvailableTimes javadoc says a null response still clears loading. The loadFutureDays javadoc says it never raises loading. All three now describe loading as true until the last outstanding request ends.

onCleared disposes everything. Disposed subscribers never call back, so their counts would never be released. Nothing observes the view model after that, but I reset pendingRequests to zero there so the count stays honest, and I extend the existing comment to say so. I leave the unused forceRefresh parameter alone, because callers pass it.

Here are two concrete traces. Say loadFutureDays and then loadAvailableTimes are started, and future days answers first. Under the present lines, loading goes from unset to true when the times request starts, then to false when future days ends, while times is still pending, then to false again. Under the new lines, the count goes 1 and then 2 with loading true at both starts. After future days it is 1 and loading stays true with no emission. After times it is 0 and loading becomes false.

In the second trace, a reservation starts during a times load and the times request fails. Today errorEvent becomes true and loading false while the reservation is still pending. With the count, errorEvent still becomes true but loading remains true until the reservation answers.

A test should pin down several things. Two overlapping loads must keep loading true until both complete, in either order. loadFutureDays alone must emit true and then false. A failure must still set errorEvent to true and release only its own request. A subscriber that sees both a result and an error must decrement once. Finally, the firstLoad routing and the null handling must stay as they are.

@@ -3,7 +3,8 @@
  * publishes each outcome in its own LiveData for the screen to observe. Each request runs on the
  * io scheduler and delivers on the Android main thread, which LiveData.setValue requires, and its
  * subscription is kept in disposables so onCleared can cancel any still in flight. Every failure
- * sets errorEvent to true, and loading is set to false whenever a request ends.
+ * sets errorEvent to true. loading is true from the start of any request until the last request
+ * still outstanding has ended, so overlapping requests do not clear it early.
  */
 package com.cytevik.customer.screen.timeslot;
 
@@ -42,24 +43,25 @@
     private final MutableLiveData<ReserveSlotResponse> reserveResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> errorEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests that have started and not yet delivered a result or an error. It is only
+     * touched on the main thread, so it needs no synchronisation.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Raises loading before the call; firstLoad decides which LiveData receives the response, e.g.
      * firstLoad false posts to nextAvailableTimes. A null response publishes nothing but still
-     * clears loading.
+     * ends the request, which clears loading if no other request is outstanding.
      */
     public void loadAvailableTimes(final AvailableTimeRequestModel availableTimeRequestModel, final boolean firstLoad) {
-        loading.setValue(true);
+        requestStarted();
         Disposable disposable = ApiClient.getService()
                 .request(availableTimeRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultSubscriber<AvailableTimeResponseModel>() {
+                .subscribeWith(new TrackedSubscriber<AvailableTimeResponseModel>() {
             @Override
-            protected void onResult(AvailableTimeResponseModel result) {
-                handleResult(result);
-            }
-
             protected void handleResult(AvailableTimeResponseModel result) {
                 if (!firstLoad && result != null) {
                     nextAvailableTimes.setValue(result);
@@ -67,13 +69,6 @@
                 else if (result != null) {
                     availableTimes.setValue(result);
                 }
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                errorEvent.setValue(true);
-                loading.setValue(false);
             }
         });
         disposables.add(disposable);
@@ -81,31 +76,20 @@
 
     /**
      * Uses the same request type as loadAvailableTimes but publishes only the response's future
-     * days. It does not set loading to true itself, though it sets it to false when finished.
+     * days. Like the other requests it raises loading while it is outstanding.
      */
     public void loadFutureDays(final AvailableTimeRequestModel availableTimeRequestModel, boolean forceRefresh) {
-
+        requestStarted();
         Disposable disposable = ApiClient.getService()
                 .request(availableTimeRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultSubscriber<AvailableTimeResponseModel>() {
+                .subscribeWith(new TrackedSubscriber<AvailableTimeResponseModel>() {
                     @Override
-                    protected void onResult(AvailableTimeResponseModel result) {
-                        handleResult(result);
-                    }
-
                     protected void handleResult(AvailableTimeResponseModel result) {
                         // A null response leaves the previous list in place.
                         if (result != null)
                             futureDays.setValue(result.getFutureDays());
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        errorEvent.setValue(true);
-                        loading.setValue(false);
                     }
                 });
         disposables.add(disposable);
@@ -116,28 +100,15 @@
      * reserveResult.
      */
     public void reserveSlot(ReserveSlotRequest reserveSlotRequest) {
-        loading.setValue(true);
+        requestStarted();
         Disposable disposable = ApiClient.getService()
                 .request(reserveSlotRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultSubscriber<ReserveSlotResponse>() {
+                .subscribeWith(new TrackedSubscriber<ReserveSlotResponse>() {
                     @Override
-                    protected void onResult(ReserveSlotResponse result) {
-                        handleResult(result);
-                    }
-
                     protected void handleResult(ReserveSlotResponse result) {
                         reserveResult.setValue(result);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // errorEvent is only ever set to true in this class, so observers see the
-                        // same value repeated on each failure.
-                        errorEvent.setValue(true);
-                        loading.setValue(false);
                     }
                 });
         disposables.add(disposable);
@@ -158,6 +129,60 @@
 
     public MutableLiveData<ReserveSlotResponse> getReserveResult() {
         return reserveResult;
+    }
+
+    /**
+     * Counts a request as outstanding and raises loading.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Counts a request as ended and clears loading only once no other request is outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Base for every request subscriber in this class. A result is published through handleResult
+     * and a failure sets errorEvent; in either case the request is marked finished exactly once,
+     * so a stream that calls back more than once cannot release loading for another request.
+     */
+    private abstract class TrackedSubscriber<T> extends ResultSubscriber<T> {
+
+        private boolean finished;
+
+        @Override
+        protected void onResult(T result) {
+            handleResult(result);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // errorEvent is only ever set to true in this class, so observers see the
+            // same value repeated on each failure.
+            errorEvent.setValue(true);
+            finish();
+        }
+
+        protected abstract void handleResult(T result);
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            requestFinished();
+        }
     }
 
     /**
@@ -177,10 +202,12 @@
     protected void onCleared() {
         super.onCleared();
         // clear disposes every pending request so no callback writes to LiveData after the view
-        // model is gone; the null check makes a second onCleared call do nothing.
+        // model is gone; the null check makes a second onCleared call do nothing. Disposed
+        // requests never report back, so the outstanding count is reset with them.
         if (disposables != null) {
             disposables.clear();
             disposables = null;
         }
+        pendingRequests = 0;
     }
 }
